The safe card popup lets one record be submitted more than once. While a request is still waiting for its answer, both buttons keep working, so a second tap sends a second request, possibly with the other handling type, and the listener can be told about success twice. A text reply made only of spaces or line breaks is also accepted.

Allow one submit at a time per popup, make the wait visible on the buttons, and let the user try again after a failure. After a success nothing more should go out from that popup. A whitespace-only reply should be refused like an empty one.

The popup offers two ways to handle the same record: `tvText` sends type 1 with the typed reply, and `tvPhone` sends type 2 with an empty string. Both end in `handleSafeCard`, which goes straight to `HttpHelper.getInstance().handleAdminSafeCard` and leaves the rest to the callback. Nothing in that function remembers that a request has been sent. The popup closes only in `onSuccess`, so for the whole wait the user faces two buttons that still work.

Suppose the user types "ok", taps `tvText`, sees no reaction and taps `tvPhone`. Under the present lines the first tap sends type 1 with "ok" and the second sends type 2 with "", both for the same `id`. If both succeed, `handlerSuc` runs twice and `dismiss` is called twice. The adapters that open this popup set a listener on it, and they probably expect one notification per handled record. What the server does with two conflicting types is not something this popup should leave to chance.

The second gap is the check on the reply. It uses `isEmpty()`, so three spaces pass it and are sent as the text reply, unless `LimitEditLayout` already trims its `content`, which I still have to check. The header says that empty input is refused, and a reply with no readable character is no more useful than an empty one. `isBlank()` covers both cases, and the existing toast still fits. I do not trim what is sent: " ok " goes out exactly as `content` returns it, because removing the outer spaces would change replies that are valid today.

For the repeated submit I want one piece of state, `submitLocked`, set when a request leaves and cleared when it fails. Its setter also updates the two buttons, so the flag and what the user sees cannot drift apart. Both buttons have to change together, since the harmful case is precisely a tap on the other one. Disabling them stops normal taps, and a lower alpha shows that something is in progress even if the button styles have no disabled look.

Disabling the buttons alone is not enough. Android posts a click to the message queue when the finger lifts, so a click on the second button can already be queued when the first one is handled, and it still runs after the view is disabled. `handleSafeCard` is also public, so code outside the popup can call it directly. The function therefore checks the flag itself and returns silently. I add no toast there, because the greyed buttons already explain the state.

I also considered dismissing the popup as soon as the request is sent. That would remove the buttons, but it would break the present behaviour on failure, where only the message is toasted and the popup stays open. The user would lose the typed reply and have to start again. Locking keeps the text in place for a second attempt.

The two outcomes need different treatment. On failure the lock is released, so both buttons work again and the user may choose either type. On success I keep it, because `dismiss` starts an animation of 300 ms, and buttons released at that point could be tapped while the popup slides out. The consequence is that an instance that has succeeded once cannot submit again, even if somebody shows it a second time. That seems right, because its `id` is fixed and the record has been handled.

Order matters in `handleSafeCard`. The lock check comes first, so a queued second click does not raise the empty-reply toast during a request. The blank check comes next and returns without touching the lock, so a refused reply leaves both buttons usable. The lock is set just before the call to `HttpHelper`, not after it: if the helper ever reports a failure before the call returns, setting the flag afterwards would leave the buttons locked for good.

With the new lines, the example of "ok" followed by a tap on `tvPhone` sends one request, type 1 with "ok", and the second click returns at the guard. If that request fails, the message is toasted, both buttons return to full alpha, and a new tap sends a new request. Three spaces and a tap on `tvText` give the existing toast and no request, while the same three spaces and a tap on `tvPhone` still send type 2, since that path never reads the field.

Some limits remain. If neither callback ever arrives, the buttons stay locked until the user closes the popup and opens a new one. A new instance for the same record also starts unlocked, so the protection applies per popup. `onFail` now touches views and must run on the main thread; `onSuccess` already calls `dismiss`, so this is probably the case for both. Unlocking sets alpha to 1, which assumes that the layout gives the buttons no alpha of their own.

A test should pin down that two calls with types 1 and 2 before any callback produce one request, that a call after `onFail` produces another, and that a call after `onSuccess` produces none. It should also check that a whitespace-only reply sends nothing and leaves the buttons enabled. The header comment describes the empty check and both outcomes, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that shows the given info text and lets the user submit one of two handling types
  * for the record `id` through `HttpHelper.handleAdminSafeCard`. The `tvText` button sends type 1
- * with the `LimitEditLayout` text, and empty input is refused. The `tvPhone` button sends type 2
- * with an empty string. On success the server message is toasted, the optional listener is
- * notified and the popup dismisses itself; on failure only the message is toasted and the popup
- * stays open.
+ * with the `LimitEditLayout` text, and input that is empty or only whitespace is refused. The
+ * `tvPhone` button sends type 2 with an empty string. Both buttons are locked while a request is
+ * pending, so one popup does not submit its record twice. On success the server message is
+ * toasted, the optional listener is notified and the popup dismisses itself with the buttons
+ * still locked; on failure only the message is toasted, the popup stays open and the buttons are
+ * unlocked for another attempt.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -36,6 +38,20 @@
     private val tvText by lazy { findViewById<TextView>(R.id.tv_handle_text) }
     private val etLimit by lazy { findViewById<LimitEditLayout>(R.id.limit_edit_normal_deal) }
 
+    /**
+     * True from the moment a request is sent. A failure clears it so that the user can try again;
+     * a success leaves it set, because the record is handled and the popup is closing.
+     */
+    private var submitLocked = false
+        set(value) {
+            field = value
+            // Both buttons act on the same record, so they are always locked together.
+            for (button in arrayOf(tvText, tvPhone)) {
+                button.isEnabled = !value
+                button.alpha = if (value) LOCKED_ALPHA else 1F
+            }
+        }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         tvInfo.text = info
@@ -57,25 +73,38 @@
         return createPopupById(R.layout.app_pop_handle_safe_card)
     }
 
+    /**
+     * Submits the record with the given handling type. Does nothing while an earlier request is
+     * pending or after one has succeeded.
+     */
     fun handleSafeCard(type: Int) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (submitLocked) {
+            return
+        }
         // Stays empty for every type except 1, so type 2 sends no text.
         var contentStr = ""
         if (type == 1) {
             contentStr = etLimit.content
-            // An empty reply shows a toast and returns before any request is made.
-            if (contentStr.isEmpty()) {
+            // An empty or whitespace-only reply shows a toast and returns before any request is
+            // made. The buttons stay unlocked so that the user can correct the text.
+            if (contentStr.isBlank()) {
                 "文字回复请输入回复内容".showToast()
                 return
             }
         }
+        // Lock before the call, so that a failure reported at once can still unlock.
+        submitLocked = true
         HttpHelper.getInstance().handleAdminSafeCard(id, type, contentStr, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
                 handleListener?.handlerSuc()
+                // No unlock here: the buttons can still be tapped while the popup slides out.
                 dismiss()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                submitLocked = false
                 msg?.showToast()
             }
 
@@ -94,6 +123,13 @@
         return getTranslateVerticalAnimation(0f, 1f, 300)
     }
 
+    companion object {
+        /**
+         * Alpha of both buttons while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5F
+    }
+
     interface HandleListener {
         fun handlerSuc()
     }
